The colour of the protocol links in the privacy text is always whatever gets parsed from the inflated layout's text view, both on the login page and in the privacy dialog. Code that creates the telecom config builder cannot choose it, so matching a brand or theme colour means shipping another layout. Let that code optionally give a link colour for the login page and, independently, one for the dialog, before the view config is built. Any colour value must be accepted. When nothing is given, both screens must look exactly as they do now, and nothing but the links should change colour.

The link colour on the login page has one source today: LoginViewUtils.parseTextColor applied to the privacy text view of the inflated layout. The result lands in a local called color, which goes to setCtAccountPrivacyProtocolLink and, as the comment there says, to both protocol links. The dialog does the same with its own privacy view and a local called wrapColor. The builder takes only a LayoutInflater, so whoever creates it has no say in the colour short of supplying different layouts.

That is awkward because the layout is a heavy place to express one colour. An app that picks its accent at run time, or shares a layout between two themes, would need a second copy of the login layout and perhaps of the dialog layout, differing only in what the parser reads. The builder is where these colours are handed to the SDK, so it is the natural place for a choice.

I want two optional values on the builder, one per screen, set through small chained methods before buildViewConfig. A single shared value would be shorter, but the present code already derives the two colours from two separate views, so the screens can differ today. Forcing them together would take away something the layouts allow, and a page on a dark background next to a light dialog is an ordinary combination.

Another route would be to have the colour travel on LoginUiModel, next to the layouts and the logo. That is probably the nicer home in the long run, but it is a public type that integrators may implement or extend, and widening it is a larger decision. Keeping the choice on the package-private builder commits nobody outside the package, and a later model property can simply feed these same methods.

How to represent "not chosen" matters more than it looks. A colour is a packed int and every int is a legal one: 0 is fully transparent and opaque white, 0xFFFFFFFF, is -1 as a Java int. Either would be a tempting marker and either would silently swallow a real request. I therefore keep the choices as Integer fields that start out null, while the setters take a plain int, so a caller cannot pass null by accident and every value that arrives counts as a choice.

Take a login layout whose parsed colour is 0xFF0099FF. Under the present lines both page links get 0xFF0099FF, whatever the caller wants. With the new lines and a page colour of 0xFF3366CC, the helper returns 0xFF3366CC and both page links get that, while the body text still uses getCurrentTextColor. With no page colour set, the helper returns the parsed 0xFF0099FF, the same value as before. With -1 set, the links become white instead of falling back.

The dialog needs more care, because wrapColor is not only a link colour: it is also handed to setDialogView for the dialog itself. If I replaced wrapColor outright, choosing a link colour would leak into that styling, which nobody asked for. So wrapColor stays as parsed, and a second local, linkColor, holds the chosen dialog colour or wrapColor. Only the two dialog link calls switch to it. If the dialog layout parses to 0xFF0099FF and the caller picks 0xFFCC3300, setDialogView still receives 0xFF0099FF and the links receive 0xFFCC3300.

Timing is the other thing to state clearly. The values are read while the view config is being built, so setting one afterwards does nothing to a config that already exists. The login code creates the builder first and then calls buildPageConfig and buildViewConfig inside the openAuthActivity call, so there is a natural point right after construction for the new calls. That code compiles and behaves as it does now, since the constructor is unchanged and both choices default to unset. It also means no screen changes until somebody actually sets a colour.

Some comments have to move with the behaviour. The one in the page method says both links use the parsed colour, which stops being the whole truth, and the dialog method's description says its styling comes from the inflated dialog layout. The class summary should mention the option too, since it explains where colours are read from. The fixed arguments 5 and 18 stay as they are on all the link calls.

A test should pin four things: with nothing set, the links on each screen get the parsed colour; a page colour alone leaves the dialog links on their parsed colour, and the reverse; 0 and -1 are honoured as colours; and a dialog colour leaves the value given to setDialogView alone. Checking these probably needs a way to inspect or stub the SDK's config builder, so the selection helper is deliberately tiny, with no view or context involved in its decision.

@@ -4,7 +4,8 @@
  * activity transitions. buildViewConfig inflates detached copies of the login and privacy dialog
  * layouts to read sizes, colors and visibility, and combines them with operator-specific logo and
  * privacy strings. The carrier is looked up once and cached, and hasOtherLoginWay only holds a
- * meaningful value after buildViewConfig has run.
+ * meaningful value after buildViewConfig has run. The protocol link colors are read from the
+ * layouts too, unless setPageLinkColor or setDialogLinkColor has chosen one beforehand.
  */
 package app.login.telecom;
 
@@ -33,9 +34,34 @@
   boolean hasOtherLoginWay;
   // 用于加载布局资源文件
   private final LayoutInflater inflater;
+  /**
+   * Chosen protocol link colors; null means the color parsed from the layout is used. No int can
+   * stand for "not chosen", since 0 (transparent) and -1 (opaque white) are both real colors.
+   */
+  private Integer pageLinkColor;
+  private Integer dialogLinkColor;
 
   CtAuthConfigBuilder(LayoutInflater inflater) {
     this.inflater = inflater;
+  }
+
+  /**
+   * Sets the color of both protocol links on the login page, as a packed ARGB value and not a
+   * resource id. Only affects later calls of buildViewConfig; the dialog is left alone.
+   */
+  CtAuthConfigBuilder setPageLinkColor(int color) {
+    pageLinkColor = color;
+    return this;
+  }
+
+  /**
+   * Sets the color of both protocol links in the privacy dialog, as a packed ARGB value and not a
+   * resource id. Only affects later calls of buildViewConfig; the login page and the rest of the
+   * dialog are left alone.
+   */
+  CtAuthConfigBuilder setDialogLinkColor(int color) {
+    dialogLinkColor = color;
+    return this;
   }
 
   /**
@@ -142,9 +168,10 @@
         LoginViewUtils.getAppName(model));
 
     TextView privacyView = (TextView) layout.findViewById(Resources2.IdRes.ct_auth_privacy_text);
-    int color = LoginViewUtils.parseTextColor(privacyView);
-    // Body text keeps the view's current color, while both protocol links use the color parsed by
-    // LoginViewUtils and the same fixed arguments 5 and 18.
+    int color = pickLinkColor(pageLinkColor, LoginViewUtils.parseTextColor(privacyView));
+    // Body text keeps the view's current color, while both protocol links use the chosen page link
+    // color, or the one parsed by LoginViewUtils if none is chosen, and the same fixed arguments 5
+    // and 18.
     builder.setPrivacyTextView(Resources2.IdRes.ct_auth_privacy_text,
         privacyText, privacyView.getCurrentTextColor(), textSizeToDp(privacyView))
         .setCtAccountPrivacyProtocolLink(5, 18, color)
@@ -153,8 +180,16 @@
   }
 
   /**
+   * Any chosen color wins, including 0 and -1; only null falls back to the layout's color.
+   */
+  private int pickLinkColor(Integer chosen, int layoutColor) {
+    return chosen != null ? chosen : layoutColor;
+  }
+
+  /**
    * Same wording as applyPrivacyText but with the dialog format, styled from a separately inflated
-   * dialog layout; the confirm button's text size goes to setDialogView.
+   * dialog layout; the confirm button's text size goes to setDialogView. A chosen dialog link color
+   * replaces the layout's color for the two links only.
    */
   private void applyPrivacyDialog(AuthViewConfig.Builder builder, LoginUiModel model) {
     String privacySpan = AppContextHelper.getString(
@@ -169,6 +204,8 @@
     TextView privacyView =
         (TextView) dialogLayout.findViewById(Resources2.IdRes.ct_account_dialog_privacy);
     int wrapColor = LoginViewUtils.parseTextColor(privacyView);
+    // wrapColor also goes to setDialogView, so a chosen link color must not overwrite it.
+    int linkColor = pickLinkColor(dialogLinkColor, wrapColor);
 
     TextView yesButton = (TextView) dialogLayout.findViewById(Resources2.IdRes.ct_account_dialog_confirm);
 
@@ -177,8 +214,8 @@
         textSizeToDp(yesButton))
         .setDialogPrivacyText(Resources2.IdRes.ct_account_dialog_privacy, text,
             privacyView.getCurrentTextColor(), textSizeToDp(privacyView))
-        .setDialogCtAccountPrivacyProtocolLink(5, 18, wrapColor)
-        .setDialogCustomPrivacyProtocolLink(5, 18, wrapColor,
+        .setDialogCtAccountPrivacyProtocolLink(5, 18, linkColor)
+        .setDialogCustomPrivacyProtocolLink(5, 18, linkColor,
             AppContextHelper.getString(currentOperator().privacyProtocol()), privacySpan);
   }
 
